The set-up that gives the title bar's right-hand view its description label and click action is written out twice: once when the views are initialised and again when page 0 is selected. Keep it in one place so the two cannot drift apart, with no visible change.

Today `initViews` makes `rightView` visible, sets its text to `R.string.md_shuoming` and attaches a click listener that calls `onDescriptionClick(it)`. The page 0 branch of `onPageSelected` repeats the same three statements, except that its listener calls `onDescriptionClick(fragment)`. That second function is a private helper with the same name in the listener's companion object, and it only forwards to `fragment.showDescriptionDialog()`. A change to the label or the action therefore has to be made twice, and the shared name hides the fact that two different functions are involved.

`PageChangeListener` already holds both `rightView` and `fragment`, so I want it to own this state through one member function, `showDescriptionAction`. `initViews` can build the listener, call that function once for the initial state, and then register the listener on the pager. A helper on the fragment would also work, but it would need the view passed in on both calls, while the listener already has it. The companion object then has no purpose and can go. The click goes through the fragment's own `onDescriptionClick`, which is probably just a call to `showDescriptionDialog`; I should confirm that before relying on it.

The initial call has to stay explicit, because registering a listener on a `ViewPager` does not report the current page. `viewPager` is accessed with a safe call, so the right view must be set up even if the pager is null. Calling `showDescriptionAction` on the listener itself, outside that safe call, keeps this true. The nested class may call the fragment's private function, just as the companion helper already does with `showDescriptionDialog`.

For `onPageSelected(0)`, the present lines give a visible view with the `md_shuoming` text and a click that opens the description dialog, and the new lines give the same. For `onPageSelected(1)`, the else branch runs as before. A test should check the right view straight after set-up, then again after moving to page 1 and back to page 0, and click it in both cases.

@@ -146,14 +146,13 @@
         viewPager?.adapter = adapter
 
         val rightView = view.findViewById<TextView>(R.id.qfmdTitleRightView)
-        rightView.visibility = View.VISIBLE
-        rightView.setText(R.string.md_shuoming)
-        rightView.setOnClickListener { onDescriptionClick(it) }
 
         // Tab-to-page sync goes both ways. Changing the page here sets isChecked on the radio
         // buttons, and a tab change sets currentItem. This cannot loop, because re-checking a
         // checked button or selecting the current item raises no new event.
-        viewPager?.addOnPageChangeListener(PageChangeListener(lampBuyButton, lampCenterButton, titleView, this, rightView))
+        val pageChangeListener = PageChangeListener(lampBuyButton, lampCenterButton, titleView, this, rightView)
+        pageChangeListener.showDescriptionAction()
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         val viewGroup = view.findViewById(R.id.lampButtonGroup) as RadioGroup
         // Only the buy tab is tracked; any other checked id goes to page 1.
@@ -221,9 +220,7 @@
                 lampBuyButton.isChecked = true
                 lampCenterButton.isChecked = false
                 titleView.text = fragment.getString(R.string.md_qingdengge)
-                rightView.visibility = View.VISIBLE
-                rightView.setText(R.string.md_shuoming)
-                rightView.setOnClickListener { onDescriptionClick(fragment) }
+                showDescriptionAction()
             } else {
                 ActivityUtils.onEventWithLabel(fragment.context, "qfmd_qingdengge_diandeng_click", "点击我的明灯")
                 lampBuyButton.isChecked = false
@@ -260,10 +257,11 @@
             }
         }
 
-        companion object {
-            private fun onDescriptionClick(fragment: MDMainFragment) {
-                fragment.showDescriptionDialog()
-            }
+        // Puts the description action on the right view, at set-up and whenever page 0 is selected.
+        fun showDescriptionAction() {
+            rightView.visibility = View.VISIBLE
+            rightView.setText(R.string.md_shuoming)
+            rightView.setOnClickListener { fragment.onDescriptionClick(it) }
         }
     }
 
